Loading or saving a workspace state should fail clearly when something is wrong. Today a damaged state can load without complaint: the elements of the stored lists, sets and maps are never checked, so a wrong one surfaces much later as a cast error in unrelated code. When a load or save does fail, the message does not say which configuration or part was involved. A save can also fail on its last buffered bytes with something other than an IOException. We want every such failure to be an IOException whose message says where it happened. The stored format must not change.

I start from what callers are promised. Both readStateData and writeStateData turn any Exception into an IOException, and the comment on the read side says this covers cast errors and null dereferences. That holds only for failures that happen inside the try. Looking at how the values are read and how the output is closed, I find one case on each side that slips past it.

On the read side the culprit is generics. The collections come back from readClassAndObject and are cast with the unchecked warning suppressed, for example to a Map of OCLanguageKind to CompilerSettingsData. At run time that cast proves only that the object is a Map. The outer Pair has the same weakness: the cast to a pair of WorkspaceData and a list of ConfigurationData proves nothing about either half.

Take a stream in which the configuration "debug" has a languages map with a plain String where a CompilerSettingsData belongs. With the present lines the map passes the cast, goes into the ConfigurationData constructor, and readStateData most likely returns normally. The ClassCastException then appears wherever somebody first takes that value out. By then there is no IOException to handle and no hint that the stored state is at fault.

With the new lines the same stream stops in checkedMap, which goes over every key and value before the map is used. The caller gets an IOException whose message begins "Cannot read workspace state (languages data of configuration 'debug')", followed by a ClassCastException text that names the expected CompilerSettingsData and the java.lang.String that was found instead. That points at the right configuration and the right field at once.

On the write side the gap is the buffer. FastOutput holds up to 65536 bytes, so a small state may not touch the underlying stream at all until close() flushes it. That close is done by use, after the try has already finished. If the stream refuses the bytes at that moment, Kryo wraps the problem in its own unchecked KryoException, and this escapes a method that declares IOException. Calling flush() as the last step inside the try brings that failure under the same catch. The later close then has nothing left to write on the good path, and on the bad path use attaches any second failure to the first as suppressed.

The rest is about knowing where a failure happened. IOException(e) carries only the text of its cause. A configuration whose calculatedEnabledLanguages is null, for instance, ends today as a message built from a bare NullPointerException, which says nothing about which of perhaps many configurations was affected. With the new lines the same save of "debug" reports "Cannot write workspace state (enabled languages of configuration 'debug')" ahead of that same exception text.

For tracking the position I weigh two approaches. Kryo has its own: catch an exception around each field, add a trace to a KryoException and rethrow. That would wrap every non-Kryo exception once more, so the direct cause of the IOException would change type, and some caller may inspect that cause. It would also put a lambda around every field. Instead I keep one private currentPart string that is set before each field and used only when the IOException is built. The original exception stays the direct cause, and its full text stays inside the new message.

A mutable field on the serializer is not a new kind of risk here. readContext is already per-call state on the same object, so two overlapping reads on one instance are unsafe today for the same reason. I clear currentPart in finally, just as readContext is cleared, so nothing from one call lingers into the next. The name is also rather neutral on purpose, since both directions share it.

The wording of the position has to stay truthful between configurations. Kryo's own serializers read the pair and the list, and I have no hook in them. So the part starts as "before the first configuration", and each configuration leaves "after configuration 'debug'" behind when it is done. If the next id turns out to be unreadable, that is exactly what is known at that point. It also remains true whichever half of the pair is handled first.

Order matters for the null set. If the part name were an argument to a helper alongside data.calculatedEnabledLanguages!!, the dereference would run before the helper had recorded anything, and the message would blame the sources. Plain assignments ahead of each write avoid that trap, and they also cover the mapping of source keys to URLs, which can fail by itself. The read side does the same, including the step that turns URLs back into pointers.

The checks themselves are small. checked tests one value against a reified type and throws a ClassCastException that also covers null, and checkedList, checkedSet and checkedMap apply it to each element and then return the same collection instance. They do not copy, so the concrete collection type and its order are untouched for a sound state. The cost is one pass over the elements, which is probably small next to deserializing them. A missing variant is still legitimate: a null there skips the check and yields a null OCVariant as it does now.

Nothing about the bytes changes. The same write calls run in the same order, with the same values and class tags, so a state saved earlier loads as before provided its contents have the declared types. A state that does not will now be refused on load instead of handed out, and that is the intended difference. Callers that already handle IOException from a broken state probably need nothing new, though code that compares the exact message text would have to be checked.

I know that the existing tests write with one serializer instance and read with another, and that one of them feeds in the first half of the bytes. Both paths keep working: the round trip returns the same data, and a cut stream still arrives in the catch, now with a location in its message.

New tests should pin down three things. A configuration with a wrongly typed value in its languages map must make readStateData throw an IOException that mentions the configuration's id. A configuration without enabled languages must make writeStateData do likewise. And an OutputStream whose write always throws must produce an IOException for a state far smaller than the buffer, with the stream's own exception still reachable through the causes. A plain round trip with a null variant is worth keeping beside them.

@@ -5,7 +5,9 @@
  * for language and compiler kinds, and closure classes for the rest. readStateData sets
  * readContext for the length of one read so that nested serializers can turn stored URLs back into
  * file pointers, and clears it afterwards. Each field is written and read back in the same fixed
- * order.
+ * order. A failed save or load ends in an IOException whose message names the part being written or
+ * read, and a loaded state is returned only after the elements of its collections have been checked
+ * against their expected types.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -41,6 +43,13 @@
    */
   internal var readContext: ReadContext? = null
 
+  /**
+   * Says how far the running readStateData or writeStateData call has got, in words that fit into
+   * a failure message. Null between calls. The configuration serializer moves it on before each
+   * step that can fail.
+   */
+  private var currentPart: String? = null
+
   @Throws(IOException::class)
   fun readStateData(
     input: InputStream,
@@ -52,17 +61,24 @@
         // Set before reading so that nested serializers can reach the project and the file
         // pointers.
         readContext = ReadContext(project, filePointers)
+        currentPart = "before the first configuration"
+        val state = kryo.readObject(it, Pair::class.java)
+        // The cast below proves only that this is a Pair, so both halves are checked first.
+        currentPart = "checking the loaded state"
+        checked<WorkspaceData>(state.first)
+        checkedList<ConfigurationData>(state.second)
         @Suppress("UNCHECKED_CAST")
-        kryo.readObject(it, Pair::class.java) as Pair<WorkspaceData, List<ConfigurationData>>
+        state as Pair<WorkspaceData, List<ConfigurationData>>
       }
       catch (e: Exception) {
         // Any failure, including a cast or null-dereference error, reaches callers as an
-        // IOException.
-        throw IOException(e)
+        // IOException that says where the read stopped.
+        throw IOException("Cannot read workspace state ($currentPart): $e", e)
       }
       finally {
         // Cleared even on failure, so a later read never sees this call's project or pointers.
         readContext = null
+        currentPart = null
       }
     }
 
@@ -75,10 +91,18 @@
     FastOutput(output, 65536).use {
       try {
         // The pair is written with the same shape that readStateData casts back to.
+        currentPart = "before the first configuration"
         kryo.writeObject(it, Pair.create(data, configurations))
+        // Closing flushes too, but outside this try, where a failing stream would reach callers
+        // as an unchecked KryoException.
+        currentPart = "flushing the output"
+        it.flush()
       }
       catch (e: Exception) {
-        throw IOException(e)
+        throw IOException("Cannot write workspace state ($currentPart): $e", e)
+      }
+      finally {
+        currentPart = null
       }
     }
 
@@ -100,6 +124,46 @@
     catch (e: Exception) {
       throw IOException(e)
     }
+  }
+
+  /**
+   * Returns the value as a T, or throws a ClassCastException that names both the expected and the
+   * actual type. Null is never accepted.
+   */
+  private inline fun <reified T : Any> checked(value: Any?): T =
+    value as? T
+    ?: throw ClassCastException("expected ${T::class.java.name} but found ${value?.javaClass?.name}")
+
+  /**
+   * The collection variants check every element as well, which a plain cast cannot do because of
+   * erasure. They return the very instance that was passed in.
+   */
+  private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+    val list = checked<List<*>>(value)
+    for (element in list) {
+      checked<T>(element)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+  }
+
+  private inline fun <reified T : Any> checkedSet(value: Any?): Set<T> {
+    val set = checked<Set<*>>(value)
+    for (element in set) {
+      checked<T>(element)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return set as Set<T>
+  }
+
+  private inline fun <reified K : Any, reified V : Any> checkedMap(value: Any?): Map<K, V> {
+    val map = checked<Map<*, *>>(value)
+    for (entry in map.entries) {
+      checked<K>(entry.key)
+      checked<V>(entry.value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<K, V>
   }
 
   override fun registerSerializers() {
@@ -130,44 +194,60 @@
         override fun write(kryo: Kryo, output: Output, data: ConfigurationData) {
           // The write order here must match the read order below field for field, since Kryo
           // stores no field names.
+          val owner = "configuration '${data.id}'"
+          currentPart = "names of $owner"
           output.writeString(data.id)
           output.writeString(data.configName)
+          currentPart = "variant of $owner"
           kryo.writeClassAndObject(output, data.variant?.parts)
+          currentPart = "display name and file separators of $owner"
           output.writeString(data.displayName)
           output.writeString(data.fileSeparators)
+          currentPart = "default compiler settings of $owner"
           kryo.writeClassAndObject(output, data.defaultCompilerSettings)
+          currentPart = "languages data of $owner"
           kryo.writeClassAndObject(output, data.languagesData)
+          currentPart = "sources data of $owner"
           // Source keys are file pointers; only their URL strings are stored, and the reader
           // rebuilds pointers from them.
           val destination = data.sourcesData.mapKeys {
             it.key.url
           }
           kryo.writeClassAndObject(output, destination)
-          // A null set throws here, and writeStateData surfaces that as an IOException.
+          // A null set throws here, and writeStateData surfaces that as an IOException naming this
+          // part, so the part has to be set before the dereference.
+          currentPart = "enabled languages of $owner"
           kryo.writeClassAndObject(output, data.calculatedEnabledLanguages!!)
+          currentPart = "after $owner"
         }
 
         override fun read(kryo: Kryo, input: Input, type: Class<ConfigurationData>): ConfigurationData {
-          val id: String = input.readString()
-          val configName: String = input.readString()
+          // Until the id is known, currentPart still tells which configuration came before.
+          val id = checked<String>(input.readString())
+          val owner = "configuration '$id'"
+          currentPart = "names of $owner"
+          val configName = checked<String>(input.readString())
           // The parts are written with a class tag, so a missing variant round-trips as null and
           // yields no OCVariant.
-          @Suppress("UNCHECKED_CAST") val variantParts = kryo.readClassAndObject(input) as List<String>?
-          val variant: OCVariant? = if (variantParts != null) {
-            OCVariant(variantParts)
-          }
-          else null
-          val displayName: String = input.readString()
-          val fileSeparators: String = input.readString()
-          val defaultData = kryo.readClassAndObject(input) as CompilerSettingsData
-          @Suppress("UNCHECKED_CAST") val languagesData = kryo.readClassAndObject(input) as Map<OCLanguageKind, CompilerSettingsData>
-          @Suppress("UNCHECKED_CAST") val sourcesData = (kryo.readClassAndObject(input) as Map<String, SourceData>)
+          currentPart = "variant of $owner"
+          val variant: OCVariant? = kryo.readClassAndObject(input)?.let { OCVariant(checkedList<String>(it)) }
+          currentPart = "display name and file separators of $owner"
+          val displayName = checked<String>(input.readString())
+          val fileSeparators = checked<String>(input.readString())
+          currentPart = "default compiler settings of $owner"
+          val defaultData = checked<CompilerSettingsData>(kryo.readClassAndObject(input))
+          currentPart = "languages data of $owner"
+          val languagesData = checkedMap<OCLanguageKind, CompilerSettingsData>(kryo.readClassAndObject(input))
+          currentPart = "sources data of $owner"
+          val sourcesData = checkedMap<String, SourceData>(kryo.readClassAndObject(input))
             .mapKeys {
               // Each stored URL becomes a fresh pointer with the FOR_SOURCES purpose, taken from
               // the current read's pointer set.
               readContext!!.filePointers.createFor(it.key, OCWorkspaceFilePointers.Purpose.FOR_SOURCES)
             }
-          @Suppress("UNCHECKED_CAST") val calculatedEnabledLanguages = kryo.readClassAndObject(input) as Set<OCLanguageKind>
+          currentPart = "enabled languages of $owner"
+          val calculatedEnabledLanguages = checkedSet<OCLanguageKind>(kryo.readClassAndObject(input))
+          currentPart = "after $owner"
 
           return ConfigurationData(
             id,
